On Android Q and later, and whenever a downloads document cannot be resolved to a real path, every path lookup copies the chosen file into the app's document cache directory under a fresh name. Nothing ever removes these copies, so repeated picks of the same document keep piling up files that count against the app's storage. Callers need a way to free them: remove a single copy once they are done with it, prune copies by age and total size, clear the whole directory, and ask how much space it uses. None of this may ever touch a file the user owns.

Right now copyFileToCacheDirectory asks generateFileName for a unique name inside getDocumentCacheDir, creates the empty file and fills it through saveFileFromUri. The only deletion anywhere is the cleanup of a partial file after a failed copy. The comment in getFilePath already says it: each call on Q and later makes a new copy, names never collide, and "a.pdf", "a(1).pdf" and so on are left in the cache directory. The downloads branch falls back to the same copy. So the directory only ever grows. The OS may reclaim cache space under pressure, but on its own schedule. Callers such as the file chooser, which calls getFilePath and getFileSize, get a path back and have no helper to hand it to once the upload is done.

I want this class, which is the thing that makes these copies, to also offer ways to get rid of them. I will add four public operations. The first deletes a single copy by the path getFilePath returned. The second trims the directory by age and by total size. The third clears it. The fourth reports its size. I will also add a query that says whether a path is a cache copy at all. The copying itself stays exactly as it is. copyFileToCacheDirectory, generateFileName and getFilePath return the same values as before, so every existing caller keeps working unchanged.

The single-copy delete is the delicate one, because getFilePath does not only return cache copies. For a "raw:" downloads id it returns something like "/storage/emulated/0/Download/a.pdf". For primary external storage it returns the external storage directory plus the document path. For Google Photos it returns a bare path segment, and getPath falls back to the URI string. A caller that passes whatever it got back into a delete method must never lose the user's own document. So deleteCachedFile first checks the path with isInDocumentCache. That reuses the existing isInsideDirectory comparison against the documents directory, and it only deletes when the path is inside and names a regular file. For "/storage/emulated/0/Download/a.pdf" it returns false and touches nothing. For "<cacheDir>/documents/a.pdf" it deletes the copy and returns true.

I considered a simpler rule: compare the path with the cache directory using startsWith on the raw strings. isInsideDirectory already canonicalises both sides and appends the separator, so "documents2" cannot pass for "documents". Reusing it keeps one definition of "inside". One more property falls out of that helper. The directory itself does not end with a separator after canonicalisation, so passing the documents directory path returns false and the directory is never deleted through this route.

For isInDocumentCache I build the directory as new File(context.getCacheDir(), DOCUMENTS_DIR) rather than calling getDocumentCacheDir. A pure query should not create directories or log mkdirs failures as a side effect, and canonical paths work whether or not the directory exists. An IOException from canonicalisation is logged at debug level, the same way generateFileName logs its own IOException, and the answer is false. A null path also answers false, which gives deleteCachedFile its null handling for free.

The bulk operations share a private listDocumentCacheFiles helper. It lists only regular files and turns the null that listFiles returns for a missing or unreadable directory into an empty array. Regular files are enough because copies are only ever created directly in the documents directory. getDocumentCacheDir creates nothing below it, and a display name with separators would fail createNewFile anyway. Skipping directories also means I never recurse into anything, so I need no recursive delete at all.

A second private helper, deleteCacheEntry, deletes one file and logs "Failed to delete file with path: " plus the path on failure. That is the message saveFileFromUri already logs, so I route its failure branch through the helper. pathTarget comes from getAbsolutePath, so new File(pathTarget).getPath() is the same string and the log text does not change.

trimDocumentCache takes a maximum age in milliseconds and a maximum total size in bytes. A negative value turns that limit off. It sorts the files by lastModified, oldest first, and sums their lengths. It then walks the list and deletes a file when it is older than the age limit or while the running total is above the size limit. After each successful delete it subtracts that file's size. Oldest-first ordering matters for both rules. Expired files are at the front, and the size rule evicts the copies least likely to still be in use. Since the copy rewrites the file, lastModified reflects when the copy finished, which is what I want. The method returns how many files it deleted. When a delete fails, the total stays as it was, so the next file is considered instead, and later files can still be removed to meet the limit.

Take a concrete case. The directory holds "a.pdf", 3,000,000 bytes, last modified two days ago, and "a(1).pdf", 1,000,000 bytes, modified one hour ago. Today both stay forever at 4,000,000 bytes. With trimDocumentCache(context, 86400000, 2000000), "a.pdf" comes first, is older than a day and is deleted, and the total drops to 1,000,000. "a(1).pdf" is 3,600,000 ms old, under the age limit, and the total is under 2,000,000, so it stays and the call returns 1. With an age of -1 and a size of 500,000 instead, "a.pdf" goes because 4,000,000 is over the limit. "a(1).pdf" then goes because 1,000,000 is still over, and the call returns 2.

clearDocumentCacheDir deletes every listed file and returns the count, keeping the directory so the next copy need not recreate it. getDocumentCacheSize sums the file lengths and returns 0 for a missing or empty directory. Callers can use it to decide when to trim, or show it in a settings screen.

One edge case I accept on purpose: a trim or clear can remove a copy that another caller is still reading. This class cannot know about outstanding uploads, so the age limit is the tool for that. A caller picks an age comfortably longer than any upload. An open stream on a deleted file still reads to the end on Android's filesystems, so the harm is limited to a later lookup by path failing.

Beyond the new code, a few comments have to follow. The getFilePath comment about copies piling up should say they stay until they are removed through the new operations. The copyFileToCacheDirectory javadoc should point at deleteCachedFile, and the class javadoc should mention that copies can be managed. The imports gain FileFilter, Arrays and Comparator. The sort uses an anonymous Comparator with Long.compare, in keeping with the file's pre-lambda style.

Tests should pin down several behaviours. deleteCachedFile returns false and leaves the file alone for a path outside the cache, for the documents directory itself and for null. It returns true and removes a real copy. Trimming by age only, by size only and by both deletes exactly the oldest files and reports the right count. Clearing leaves an existing but empty directory. getDocumentCacheSize matches the sum of the copies' sizes and is 0 when the directory is absent. The existing getFileName case stays as it is.

@@ -17,15 +17,19 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Class that provides the utility to getting the file path from a URI, in order to use in the creation of a
- * {@link java.io.File}.
+ * {@link java.io.File}. Copies made in the document cache directory can be deleted one by one, trimmed by age and
+ * total size, or cleared.
  */
 public final class FileUtils {
     public static final String DOCUMENTS_DIR = "documents";
@@ -47,12 +51,32 @@
     }
 
     /**
+     * Deletes every file in the document cache directory, including all copies made by
+     * {@link #copyFileToCacheDirectory(Context, Uri)}. The directory itself is kept.
+     *
+     * @param context used to locate the cache directory.
+     *
+     * @return the number of files deleted.
+     */
+    public static int clearDocumentCacheDir(Context context) {
+        // Only regular files are removed; copies are always created directly inside the directory.
+        int deleted = 0;
+        for (File file : listDocumentCacheFiles(context)) {
+            if (deleteCacheEntry(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Creates a copy of the file available in the file URI and saves it into the app's cache directory.
      *
      * @param context used to get the {@link Context} for the uri.
      * @param uri     Uri of the file chosen by the user.
      *
-     * @return absolute path of the copied file or null if the file could not be created.
+     * @return absolute path of the copied file or null if the file could not be created. The copy stays until it is
+     *         deleted, for example with {@link #deleteCachedFile(Context, String)}.
      */
     public static String copyFileToCacheDirectory(Context context, Uri uri) {
         // Null is returned when no display name is found or the cache file cannot be created.
@@ -74,6 +98,27 @@
     }
 
     /**
+     * Deletes a copy returned by {@link #copyFileToCacheDirectory(Context, Uri)} once the caller no longer needs it.
+     * Paths outside the document cache directory, such as real file paths resolved by
+     * {@link #getFilePath(Context, Uri)}, are never deleted.
+     *
+     * @param context used to locate the cache directory.
+     * @param path    absolute path of the cached copy.
+     *
+     * @return true if the path named a file inside the document cache directory and it was deleted.
+     */
+    public static boolean deleteCachedFile(Context context, String path) {
+        if (!isInDocumentCache(context, path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        return deleteCacheEntry(file);
+    }
+
+    /**
      * Generate a appropriate file from the given display name and create it. If a file with that name already
      * exists, a counter is appended to the name. This method is used for file uploads to the cache directory.
      *
@@ -186,6 +231,20 @@
             }
         }
         return dir;
+    }
+
+    /**
+     * Sums the sizes of the files in the document cache directory.
+     *
+     * @param context used to locate the cache directory.
+     * @return the total size in bytes, or 0 if the directory is missing or empty.
+     */
+    public static long getDocumentCacheSize(Context context) {
+        long totalBytes = 0;
+        for (File file : listDocumentCacheFiles(context)) {
+            totalBytes += file.length();
+        }
+        return totalBytes;
     }
 
     /**
@@ -306,7 +365,8 @@
             }
 
             // Each call on Q and later makes a new copy. Names never collide, so repeated calls
-            // leave "a.pdf", "a(1).pdf" and so on in the cache directory.
+            // leave "a.pdf", "a(1).pdf" and so on in the cache directory until the caller removes
+            // them with deleteCachedFile, trimDocumentCache or clearDocumentCacheDir.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android Q on, copy the file to the cache directory.
                 return copyFileToCacheDirectory(context, uri);
@@ -434,8 +494,52 @@
         return GOOGLE_PHOTOS_URI_AUTHORITY.equals(uri.getAuthority());
     }
 
+    /**
+     * Checks whether the given path lies inside the document cache directory, i.e. whether it is a copy made by
+     * {@link #copyFileToCacheDirectory(Context, Uri)} rather than a file owned by the user or another app.
+     *
+     * @param context used to locate the cache directory.
+     * @param path    the path to check, usually a result of {@link #getFilePath(Context, Uri)}.
+     *
+     * @return true if the path is inside the document cache directory.
+     */
+    public static boolean isInDocumentCache(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            // The directory is not created here; canonical paths work whether or not it exists.
+            return isInsideDirectory(new File(path), new File(context.getCacheDir(), DOCUMENTS_DIR));
+        } catch (IOException e) {
+            ComponentFactory.getInstance().getLogger().d(TAG, "Exception checking cache path: " + e);
+            return false;
+        }
+    }
+
     public static boolean isMediaDocument(Uri uri) {
         return uri != null && MEDIA_URI_AUTHORITY.equals(uri.getAuthority());
+    }
+
+    private static boolean deleteCacheEntry(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            ComponentFactory.getInstance()
+                            .getLogger()
+                            .e(TAG, "Failed to delete file with path: " + file.getPath());
+        }
+        return deleted;
+    }
+
+    private static File[] listDocumentCacheFiles(Context context) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File directory = new File(context.getCacheDir(), DOCUMENTS_DIR);
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files != null ? files : new File[0];
     }
 
     private static void saveFileFromUri(Context myContext, Uri uri, String pathTarget) {
@@ -458,9 +562,50 @@
             e.printStackTrace();
             // The partial file is removed so copyFileToCacheDirectory sees it missing and returns
             // null.
-            if (!new File(pathTarget).delete()) {
-                ComponentFactory.getInstance().getLogger().e(TAG, "Failed to delete file with path: " + pathTarget);
-            }
-        }
+            deleteCacheEntry(new File(pathTarget));
+        }
+    }
+
+    /**
+     * Deletes copies from the document cache directory, oldest first. A file is deleted when it was last modified
+     * more than {@code maxAgeMillis} ago, or while the directory holds more than {@code maxBytes} in total.
+     * A negative value turns the matching limit off.
+     *
+     * @param context      used to locate the cache directory.
+     * @param maxAgeMillis the age after which a copy is deleted, or a negative value for no age limit.
+     * @param maxBytes     the total size the directory may keep, or a negative value for no size limit.
+     *
+     * @return the number of files deleted.
+     */
+    public static int trimDocumentCache(Context context, long maxAgeMillis, long maxBytes) {
+        File[] files = listDocumentCacheFiles(context);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+
+        // Oldest first: expired copies come first, and the size limit evicts the least recent copies.
+        int deleted = 0;
+        for (File file : files) {
+            boolean expired = maxAgeMillis >= 0 && now - file.lastModified() > maxAgeMillis;
+            boolean overLimit = maxBytes >= 0 && totalBytes > maxBytes;
+            if (!expired && !overLimit) {
+                continue;
+            }
+            long size = file.length();
+            if (deleteCacheEntry(file)) {
+                totalBytes -= size;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
